A support row holds four version strings, one each for the Srt, the configuration, the boot server and the database, but all it can do is store them. Code that wants to know whether a given set of versions is the one a row describes has to compare each string itself and decide what a missing version means. The row should answer this directly, for each version alone and for all four together. Versions match only when they are exactly equal, and a missing version on either side never matches. Asking must not change the row or mark it as changed.

The four version setters all have the same shape: each stores the string it is given in its own field and raises m_dirty. The comments beside them say that each field holds one column value of one record from BMR_Support. So one object is one combination of four versions, and the natural question to put to it is whether a particular combination is that one. Nothing in these lines answers it. The strings go in, the flag goes up, and any comparison is left to whoever holds the object.

That is awkward because of what the setters accept. They take the reference as it comes, so after setConfigBmrVersion( null ) the row holds no configuration version at all. Every caller that compares versions then has to pick a meaning for that. If it calls equals on the row's value, it fails with a NullPointerException. If it uses a null-tolerant comparison, it may decide that two absent versions agree. Two callers can easily choose differently, and the choice belongs with the row.

I settle it strictly: a null on either side is no match. A row without a version says nothing about that part, and a caller without a version has nothing to ask about. Treating null as a wildcard is tempting, but then an unfilled row would match every combination, which is the worst answer a half-loaded record could give. Treating null and null as equal is milder, yet it still turns two unknowns into an agreement. A false result is the cautious reading in both cases.

The comparison itself is plain string equality. I consider splitting the versions at the dots and comparing numbers, so that 6.5 and 6.5.0 would agree, but nothing here says what form these strings take. The setters treat them as opaque text, and a numeric reading would have to invent rules for suffixes and for parts that are not numbers. The same goes for trimming blanks. Exact equality is predictable, and a caller that needs to normalise its input can do so before asking.

I want an answer per version as well as for the whole row. A single yes or no for the combination is enough to accept or refuse it, but on a refusal the next thing anyone wants to know is which part is out of step. So each version gets its own question, placed right after its setter: matchesSrtBmrVersion, matchesConfigBmrVersion, matchesBootServerBmrVersion and matchesDatabaseBmrVersion. The combined question, matchesVersions, is built from those four, so the two levels cannot drift apart, and all of them go through one small private helper that holds the null rule.

The combined method takes four strings, and four parameters of one type are easy to swap. The alternative is to take another Support object and compare the two rows. That would rule out swapping, but it forces a caller with four loose strings to fill a throwaway record through setters that mark it dirty, only to ask a question. I prefer the strings, in the order Srt, configuration, boot server, database, which is the order the setters already follow, and the comment states that order. A caller worried about mixing them up can use the single questions, whose names say which column they mean.

Take a row whose four versions are all set to "6.5". Today it only stores them, and a caller with "6.5", "6.5", "6.1" and "6.5" for the Srt, configuration, boot server and database must do four comparisons of its own. With the new methods, matchesVersions returns false for those arguments, matchesBootServerBmrVersion( "6.1" ) returns false, and the other three single questions return true for "6.5". With "6.5" passed in all four positions, matchesVersions returns true.

Now take the same row after setConfigBmrVersion( null ). The setter stores the null and raises m_dirty, exactly as it does today. Afterwards matchesConfigBmrVersion( "6.5" ) returns false, and so does matchesConfigBmrVersion( null ), where a loose comparison would have said yes. matchesVersions is then false whatever it is given, because its second check can never succeed. No exception is thrown in any of these cases.

The questions must leave the record alone. m_dirty starts out false and the setters raise it, so it probably tells other code that the row needs saving, though that use still has to be checked. None of the new methods assigns a field, so asking cannot make an untouched row look changed. They also work the same on a row filled by readXml, which assigns the fields without touching the flag, since they look only at the stored strings.

Compatibility is simple. The setters keep their bodies, readXml still returns 0, and the XML element names are not involved. Bmr refers to this class as Support.class in a list next to other record classes, so the type is probably handled generically somewhere. If that handling looks for accessors by name, methods beginning with matches should not be taken for a getter or a setter, which is one reason I avoid names starting with get. I also add no field, so there is no new state to load or store.

The comment at the top of the file describes what the setters, readXml and writeXml do, so it should also say that the row can be compared, that a null never matches and that m_dirty is left alone. That rule is the one thing a reader could not guess from the method names.

A test should pin down the full match, then one mismatch in each position in turn with the other three equal, so that a check wired to the wrong column is caught. Distinct values per column, such as "1", "2", "3" and "4", catch swapped parameters, which equal values would hide. It should also cover null in the row, null in the argument and null in both, and "6.5" against "6.5.0" as different. Finally, a test in the same package can confirm that m_dirty is still false after asking every question on a fresh object.

@@ -4,6 +4,8 @@
  * Setters store a value and raise m_dirty; readXml assigns fields without touching that flag.
  * writeXml and readXml use the same five element names, so the values written by one can be read
  * back by the other, whatever the child order.
+ * The matches methods tell whether given versions are the ones this row holds, one column at a
+ * time or all four together. A null version never matches, and asking leaves m_dirty alone.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -60,6 +62,14 @@
         m_SrtBmrVersion = lId;
         m_dirty = true;
     }
+    /**
+     * True when the given version is exactly the Srt version of this row; a null on either side
+     * is no match.
+     */
+    public boolean matchesSrtBmrVersion( String version )
+    {
+        return( sameVersion( m_SrtBmrVersion, version ) );
+    }
 
     /*
      *  m_ConfigBmrVersion stores one column value of one record from BMR_Support
@@ -75,6 +85,14 @@
         m_ConfigBmrVersion = lId;
         m_dirty = true;
     }
+    /**
+     * True when the given version is exactly the configuration version of this row; a null on
+     * either side is no match.
+     */
+    public boolean matchesConfigBmrVersion( String version )
+    {
+        return( sameVersion( m_ConfigBmrVersion, version ) );
+    }
 
     /*
      *  m_BootServerBmrVersion stores one column value of one record from BMR_Support
@@ -90,6 +108,14 @@
         m_BootServerBmrVersion = lId;
         m_dirty = true;
     }
+    /**
+     * True when the given version is exactly the boot server version of this row; a null on
+     * either side is no match.
+     */
+    public boolean matchesBootServerBmrVersion( String version )
+    {
+        return( sameVersion( m_BootServerBmrVersion, version ) );
+    }
 
     /*
      *  m_DatabaseBmrVersion stores one column value of one record from BMR_Support
@@ -104,6 +130,14 @@
     {
         m_DatabaseBmrVersion = lId;
         m_dirty = true;
+    }
+    /**
+     * True when the given version is exactly the database version of this row; a null on either
+     * side is no match.
+     */
+    public boolean matchesDatabaseBmrVersion( String version )
+    {
+        return( sameVersion( m_DatabaseBmrVersion, version ) );
     }
 
     protected boolean m_idFromDB = false;
@@ -164,4 +198,34 @@
         }
         return(0);
     }
+
+    /**
+     * True only when all four given versions match this row, each in its own column. The order is
+     * Srt, configuration, boot server, database; the Id takes no part. To find out which version
+     * differs, ask the single matches methods.
+     */
+    public boolean matchesVersions( String srtVersion,
+                                    String configVersion,
+                                    String bootServerVersion,
+                                    String databaseVersion )
+    {
+        if( !matchesSrtBmrVersion( srtVersion ) )
+            return( false );
+        if( !matchesConfigBmrVersion( configVersion ) )
+            return( false );
+        if( !matchesBootServerBmrVersion( bootServerVersion ) )
+            return( false );
+        return( matchesDatabaseBmrVersion( databaseVersion ) );
+    }
+
+    /**
+     * Versions are compared as plain text, so "6.5" and "6.5.0" differ. Two missing versions are
+     * two unknowns, not an agreement.
+     */
+    private static boolean sameVersion( String rowVersion, String version )
+    {
+        if( null == rowVersion || null == version )
+            return( false );
+        return( rowVersion.equals( version ) );
+    }
 }
